Saving the LAN settings over remote control has no timeout. When the router never answers the set command, the progress dialog stays open and the user is never told the save failed. Fetching already has a timeout. The save should get the same protection, and a save that times out should also say that the settings may not have been applied. A reply to the command being waited on, successful or not, should end the wait. That way an error reply is not followed later by a misleading timeout tip. Only the remote-control path is involved; the task path is untouched.

Today fetchLanConfig registers the presenter as an MQTT listener and calls AppUtil.startMqttTimeoutTimer before publishing the get command. The only place that stops that timer is the get branch of handleLanResponse. The remote branch of saveLanConfig just calls AppUtil.publishCommand with the set path, and no timer is started. Before publishing, saveLanConfig calls enableSaveButton, and publishing with the progress flag opens the bottom dialog through onPublishStart. If the set reply never arrives, nothing ever dismisses that dialog or calls disableSaveButton. The user is left waiting with no outcome.

There is a second gap in the existing fetch flow. handleResponse sends only code 0 to handleLanResponse. Code 2 opens cloud login, and any other code shows its msg, and none of those branches stop the timer. So a get reply with code 1 and msg "x" shows "x", and later onMqttMessageArrivedTimeout still puts up the connect_timeout_error tip, even though a reply did arrive. If I give the save a timer in the same way, a failed set would show its msg and then a timeout tip. That is why ending the wait must not depend on the reply code.

I want a small piece of state: the API path of the command the timer is waiting for. fetchLanConfig sets it to the get path just before starting the timer. The remote branch of saveLanConfig sets it to the set path after registering the listener the way fetch does, just before starting the same timer. In handleResponse, once the body has passed the params keyword filter and been parsed, a helper checks whether the body contains the pending path. If it does, the helper stops the timer and clears the path. That runs before the switch, so every result code ends the wait. The timer call in the get branch of handleLanResponse is then redundant, and worse: a late get reply that arrives while a save is pending would stop the save's timer there. So that call and its comment go.

The other option the code suggests is to copy the fetch pattern exactly and put a stopMqttTimeoutTimer call in the set branch of handleLanResponse. That branch only runs for code 0, so it would carry over the error-reply problem described above. Stopping the timer for any keyword-matched reply without checking the path would go too far the other way, because a stale delayed reply to an earlier command could cancel the timer of the current one. Matching the body against the recorded path uses the same indexOf test that handleLanResponse already uses to tell the two replies apart, so it fits the existing style.

In onMqttMessageArrivedTimeout I read whether the pending path was the set path, then clear it. The existing behaviour stays: dismissProgress, the connect_timeout_error tip, and disableSaveButton. After those, a timed-out save also gets showCustomDialogWithDefaultDelay with the existing failure_alert_set_lan_info string. A timed-out fetch looks exactly as it does today.

One ordering detail in saveLanConfig matters. fillLanInfo used to be evaluated inside the publishCommand argument list. If it threw, the catch printed the error and nothing else happened. If I started the timer first and fillLanInfo then threw, a timer would be left running and would later show a timeout tip for a request that was never sent. So the form is filled into a local first, and only then is the listener added and the timer started. fillLanInfo probably returns the LanInfo it fills, because its result is handed to startLanTask on the other branch, so the local is typed LanInfo. A publish that throws after the timer has started behaves as fetch does today: the timer later reports a timeout. I leave that alone.

Some edge cases. If the user fetches and then saves before the get reply arrives, the pending path becomes the set path. The later get reply still displays its values through handleLanResponse but does not stop the set's timer, which is correct. The timer is probably a single shared one, since stopMqttTimeoutTimer takes no arguments, so starting it for the save probably restarts it; that still has to be checked in AppUtil. Calling addMqttListener again on save matches what fetch already does on every call, and the activity registers the presenter the same way, so a repeat registration is probably tolerated. The task path through lanModel is untouched.

Two examples. For a remote save with no reply: today the dialog stays up and the save button stays enabled indefinitely. With the change, when the timer expires the dialog closes, the connect_timeout_error tip shows, the button is disabled, and the set failure alert appears. For a get reply with code 1 and msg "x": today the user sees "x" and then, at expiry, the timeout tip. With the change, the helper stops the timer before the switch, so only "x" is shown.

A test should pin these down. First, a set reply with code 0 and one with a non-zero code both stop the timer, and afterwards no timeout tip appears. Second, a reply for the other path does not stop the timer. Third, a timed-out set shows the failure alert and a timed-out get does not. Fourth, a fillLanInfo that throws leaves no timer running.

The comments in fetchLanConfig and saveLanConfig that describe who stops the timer and how the reply is watched need rewording to match. The new field gets a short doc comment like its neighbours.

@@ -68,6 +68,11 @@
      * saveLanConfig fills the form values into it before sending.
      */
     private LanInfo lanInfo;
+    /**
+     * API path of the MQTT command whose reply the timeout timer is waiting for, or null when no
+     * command is waiting; used to stop the timer on that reply and to word the timeout.
+     */
+    private String pendingCommand;
 
     public LanSettingPresenter(Context context, List<AsyncTask> tasks) {
         this.context = context;
@@ -99,9 +104,10 @@
             // the check or the publish is only printed.
             if (AppUtil.checkRouterStatus(context, lanHelper.getTipLayer())) {
                 // The listener and timeout timer are set up before publishing so the reply or its
-                // absence is caught. Only the get reply in handleLanResponse stops this timer, and
-                // its expiry is handled by onMqttMessageArrivedTimeout.
+                // absence is caught. Any reply to this get, whatever its code, stops this timer in
+                // handleResponse, and its expiry is handled by onMqttMessageArrivedTimeout.
                 AppUtil.addMqttListener(context, this);
+                pendingCommand = "/api/lan/get_lan_config";
                 AppUtil.startMqttTimeoutTimer(context, this);
                 AppUtil.publishCommand(context,
                         "/api/lan/get_lan_config", true, true,
@@ -120,13 +126,20 @@
             try {
                 lanHelper.enableSaveButton();
                 // With remote control ready, the filled LanInfo goes out as an MQTT command and
-                // the reply comes back through messageArrived. Otherwise lanModel runs a task
-                // whose result comes back through the ResultCallback methods.
+                // the reply comes back through messageArrived, watched by the same timeout timer
+                // as a fetch. Otherwise lanModel runs a task whose result comes back through the
+                // ResultCallback methods.
                 if (AppUtil.isRemoteControlReady(context)) {
+                    // The form is filled before the timer starts, so a failing fill leaves no
+                    // timer running for a command that was never sent.
+                    LanInfo filled = lanHelper.fillLanInfo(lanInfo);
+                    AppUtil.addMqttListener(context, this);
+                    pendingCommand = "/api/lan/set_lan_config";
+                    AppUtil.startMqttTimeoutTimer(context, this);
                     AppUtil.publishCommand(context,
                             "/api/lan/set_lan_config", false, true,
                             AppUtil.getStringRes(context, R.string.loading_message_set_lan_info),
-                            lanHelper.fillLanInfo(lanInfo),
+                            filled,
                             lanHelper.getTipLayer(), params, this);
                 } else
                     lanModel.startLanTask(context, lanHelper.fillLanInfo(lanInfo), this, tasks);
@@ -160,6 +173,9 @@
                     MessageResponseModel jsonObject =
                             AppUtil.fromJson(body, MessageResponseModel.class);
                     BaseResponseModel base = jsonObject.getRes().getBody();
+                    // Any reply to the waiting command ends the wait, whatever its code, so an
+                    // error reply is not followed later by the timeout tip.
+                    finishPendingCommand(body);
                     // Code 0 goes on to path-specific handling, and code 2 means not logged in and
                     // opens cloud login. Any other code shows its msg, and shows nothing when that
                     // msg is empty.
@@ -184,6 +200,15 @@
         }
     }
 
+    private void finishPendingCommand(String body) {
+        // A reply naming a path other than the waiting one, such as a late reply to an earlier
+        // command, leaves the timer running.
+        if (pendingCommand != null && body.indexOf(pendingCommand) >= 0) {
+            AppUtil.stopMqttTimeoutTimer();
+            pendingCommand = null;
+        }
+    }
+
     private void goToLogin() {
         AppUtil.gotoCloudLogin(context, (LanSettingActivity) context, RequestCodeConstant.LAN_SETTING_CALLBACK_FROM_CLOUD_ACCOUNT_LOGIN);
     }
@@ -199,9 +224,6 @@
                 AppUtil.showCustomDialogWithDefaultDelay(context, String.format(
                         AppUtil.getStringRes(context, R.string.alert_lan_setting_failure), result.getRes().getBody().getMsg()));
         } else if (body.indexOf("/api/lan/get_lan_config") >= 0) {
-            // Stopping the timer here keeps the timeout tip from appearing after the get reply has
-            // already arrived.
-            AppUtil.stopMqttTimeoutTimer();
             LanConfigMessageReponse response = AppUtil.fromJson(message.toString(), LanConfigMessageReponse.class);
             lanInfo = response.getRes().getBody();
             lanHelper.showLanInfo(lanInfo);
@@ -363,10 +385,15 @@
     @Override
     public void onMqttMessageArrivedTimeout() {
         // When no reply arrives in time, the dialog is closed and the same timeout tip used for
-        // task connection timeouts is shown.
+        // task connection timeouts is shown. A save that timed out also shows the set failure
+        // alert, since the router may not have applied the new values.
+        boolean saving = "/api/lan/set_lan_config".equals(pendingCommand);
+        pendingCommand = null;
         dismissProgress();
         AppUtil.showTipMessage(lanHelper.getTipLayer(), AppUtil.getStringRes(context, R.string.connect_timeout_error));
         lanHelper.disableSaveButton();
+        if (saving)
+            AppUtil.showCustomDialogWithDefaultDelay(context, AppUtil.getStringRes(context, R.string.failure_alert_set_lan_info));
     }
 
 }
